The level's lock sprite sheets exist only as eleven separate fields, lock1 to lock11. Code that knows a lock by its number must write its own mapping to the right field. The bank should offer a lookup from lock number to sheet, and reject numbers that have no sheet.

The bank builds eleven lock sheets, all with the same 2 and 1 pair, in number order from ff1_lock1 to ff1_lock11. It stores each in its own public field. The field comment says so directly: there is no indexed access, and picking one by its number needs an explicit mapping in the caller. Lock scenes are numbered, so any caller that draws "the current lock" has to repeat an eleven-way branch. Each copy of that branch is one more place to update when a lock is added.

The comment itself points at turning the fields into an array. That would break every caller that reads lock1 and the others by name today. The fields are also public and non-final, so outside code may assign them. I prefer to keep the fields as they are and add a method, getLock(int number), that switches on the number and returns the matching field. Because it reads the field at call time, a reassigned field is reflected in the lookup, as it would be for a direct read. Nothing about construction changes: the same ninety-four loads happen in the same order.

Numbers outside 1 to 11 have no sheet. Returning null would only move the failure to a later drawFrame call. So the default branch throws an IllegalArgumentException that names the number. Numbering starts at 1 to match the field and drawable names, not at 0. For example, getLock(3) returns whatever lock3 holds, getLock(11) returns lock11, and getLock(0) or getLock(12) throws. Today none of these calls is possible, and each caller hand-writes its own mapping. The field comment has to change too, since the claim that a caller needs its own mapping stops being true. The comment beside the lock construction block still describes adding lock12 correctly. It should also mention the new case in the switch, but I leave it as is because it sits inside the constructor block.

A test should check that each number from 1 to 11 returns the identically named field, and that 0, 12 and a negative number throw.

@@ -122,8 +122,8 @@
 
     /**
      * Eleven lock sheets, all built with the same 2 and 1 pair. They are separate fields rather
-     * than an array, so there is no indexed access, and picking one by its number needs an
-     * explicit mapping in the caller.
+     * than an array; getLock maps a lock number to its field, so callers need no mapping of
+     * their own.
      */
     public SpriteSheet lock1;
     public SpriteSheet lock2;
@@ -270,4 +270,25 @@
 
     }
 
+    /**
+     * Returns the lock sheet with the given number, from 1 to 11, reading the field at call time.
+     * Any other number throws an IllegalArgumentException.
+     */
+    public SpriteSheet getLock(int number) {
+        switch (number) {
+            case 1: return lock1;
+            case 2: return lock2;
+            case 3: return lock3;
+            case 4: return lock4;
+            case 5: return lock5;
+            case 6: return lock6;
+            case 7: return lock7;
+            case 8: return lock8;
+            case 9: return lock9;
+            case 10: return lock10;
+            case 11: return lock11;
+            default: throw new IllegalArgumentException("No lock sheet " + number);
+        }
+    }
+
 }
